The card payment tests only check whether a booking with a given order id shows up in the booked list. They never check that it shows up exactly once. They do not check that saying no at the saved-card confirmation books nothing. The recreated screens never confirm which order was booked. The failed order-id case never confirms that nothing was booked. Only MasterCard is ever paid end to end; VISA and the third popup type are not. A booking made twice, or made after a refusal, would pass unnoticed. The tests should pin down one booking per confirmed order and none otherwise.

The tests in this class follow a card payment from the plan screen's confirm through to the booked-list php. At the end, three of them each ask one question of that php: does its reply contain the text `"orderid":"<id>"`? The saved-card test asks it through `booked.contains(...)`. The paid new-card test asks it through `post(...).contains(...)`. The unpaid test asks the opposite through `assertFalse`. A `contains` check cannot tell one booking from two. If confirming a card, or following the gateway's continue link, made the app post the booking twice, every test here would still pass. Double charging and double booking are the failures a customer notices most in a payment flow, so the assertions need to count.

The simplest sharpening is a small counter over the booked-list reply. I add a private static `occurrences(reply, piece)` that walks `indexOf` from the end of each match, so matches never overlap. On top of it go two helpers that both post to `get_booked_ride_list_datas.php` with the seed user. `bookingsOf(oid)` counts `"orderid":"<oid>"`. `bookings()` counts `"referanceid":"`, which gives the user's total number of bookings, one reference per booking. I keep the closing quote in the order pattern, as the existing checks already do, so that order T42 is not counted inside T421.

Take a reply holding two entries with `"orderid":"T42"` and one with `"orderid":"T421"`. Today `contains("\"orderid\":\"T42\"")` is true, and the paid test passes. With `bookingsOf("T42")` the count is 2, and `assertEquals(1, ...)` fails, which is what a duplicate booking should do. For a reply with a single T421 entry, both the old check and the new count agree that T42 has no booking.

I considered parsing the reply as JSON, as the saved-cards test does with `getJSONArray("product")`. I don't, because I don't know that the booked-list reply uses the same envelope. The existing checks only rely on the `orderid` and `referanceid` key text, so the counter relies on exactly the same text. That keeps the new checks no more fragile than the ones they sit beside.

In the saved-card booking test, the existing `assertTrue` stays as it is. After it I assert that the reference cut from the dialog occurs once in the reply, and that `bookingsOf(CommonFunction.ORDERID)` is 1. The comment there already says even a saved card gets a fresh order id, so exactly one booking should carry it.

The unpaid new-card test already asserts that no booking carries its order. That order was never paid, so the app should post nothing at all. I take `bookings()` before `addNew` and assert the total is unchanged after the page finishes. This catches a stray booking under some other id, which the per-order check would miss. The existing `assertFalse` line stays.

In the paid new-card test, `assertEquals(1, bookingsOf(oid))` follows the existing `assertTrue`. In the recreated test, the order id is now held in a local before `control("pay?orderid=" + oid)`. After the reference dialog appears, the test asserts that `CommonFunction.ORDERID` equals that id and that it was booked once. Today that test only checks that FAR is "10". It would pass even if the recreated page booked a stale order from before recreation, or booked twice because both instances' clients acted.

The failed order-id test breaks `CommonFunction.api` by pointing it at port 1. It then checks only the toasts. Both the saved-card attempt and the paid new card then need the api for the order-id request and, probably, for the booking post as well. So neither should leave a booking. I take `bookings()` just before the api is broken. At the end I point `CommonFunction.api` back at `server + "api/"`, the same restore the saved-cards list test performs mid-test. Then I assert that the new card's order has no booking and that the total is unchanged. Restoring first matters, because `post` probably builds its address from the same api base. Counting before the restore would just fail the request.

Next is a case no test covers: refusing at the saved-card confirmation. The existing tests press `cancelbtn` there, meaning "yes, book". In the payment page's back dialog the file treats `okbtn` as "no: stay", so the same button is probably "no" here too. The new test saves a VISA card, opens the cards screen, and takes the total. It taps the newest card and presses `okbtn`. It then checks three things: the dialog is gone, the cards screen is not finishing, and no screen was started. A refusal that booked in the background would be asynchronous, so an immediate count could race it. To avoid that, the test taps the same card again, confirms with `cancelbtn`, and waits for the reference dialog. It then expects the total to be exactly one higher, and the saved card's autoid to be the one used. If the refused tap had also booked, the total would be two higher by the time the confirmed booking's dialog shows.

The other missing case is paying by each card type. Only row 1 (MasterCard) is ever paid. Row 0 is opened only in the unpaid path, and row 2 only reaches the error handling. The new test loops over rows 0 to 2. Each pass runs the full flow from `confirmWithCard()` and collects the page's order id into a `HashSet`. It asserts that the id is new, marks it paid through control, and follows the continue link. It then checks that `CommonFunction.ORDERID` matches and that the order was booked once. At the end the total must have grown by three. This needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library classes.

One edge in that loop is `refDialog()`. It waits on the latest dialog whose text contains " = RF" and is showing. After the first pass, the previous reference dialog would still be the latest one, so each pass presses its `okbtn` before moving on. OK probably dismisses it, as well as finishing the page, which the test asserts. The next pass's wait then only ends on a fresh reference. I deliberately don't add a test that follows the continue link twice on the same page. After the first follow, the page's client may load a new address, and the second `followGateway` would then fetch the wrong page.

Nothing outside this test class changes. `confirmWithCard` and `cards` keep their signatures and behaviour, so the signup test's use of them still compiles and gets the same screen. Every existing assertion stays in place. The new counts only add strictness beside them. No setting, address or protocol of the backend is touched, and the one api restore happens in the test that broke it.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Paying a ride by card: a saved card, a new card through the payment page, a guest asked to sign in. */
 public class CardPaymentTest extends AppTestBase {
@@ -141,6 +143,26 @@
         return new JSONObject(control("pay?orderid=" + oid + fields)).getJSONArray("product").getJSONObject(0).getString("autoid");
     }
 
+    /** How many of the seed user's bookings carry this order id, by the booked-list php. */
+    private static int bookingsOf(String oid) {
+        // The closing quote is part of the piece, so order T42 is not counted inside T421.
+        return occurrences(post("get_booked_ride_list_datas.php", "userid", USER_ID), "\"orderid\":\"" + oid + "\"");
+    }
+
+    /** How many bookings the seed user has in all: each booking has one reference id. */
+    private static int bookings() {
+        return occurrences(post("get_booked_ride_list_datas.php", "userid", USER_ID), "\"referanceid\":\"");
+    }
+
+    /** Times a piece of text occurs in a reply, counted without overlap. */
+    private static int occurrences(String reply, String piece) {
+        int n = 0;
+        for (int i = reply.indexOf(piece); i >= 0; i = reply.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void savedCardConfirmedBooksWithANewOrderAndThatCard() throws Exception {
         signInSeedUser();
@@ -161,6 +183,9 @@
         String booked = post("get_booked_ride_list_datas.php", "userid", USER_ID);
         // Even a saved card gets a fresh order id, and the booking records that order.
         assertTrue(booked, booked.contains("\"referanceid\":\"" + ref + "\"") && booked.contains("\"orderid\":\"" + CommonFunction.ORDERID + "\""));
+        // Exactly one booking has that reference and that order, so the confirm booked once.
+        assertEquals(1, occurrences(booked, "\"referanceid\":\"" + ref + "\""));
+        assertEquals(1, bookingsOf(CommonFunction.ORDERID));
         done.findViewById(R.id.okbtn).performClick();
         // OK goes back to MainActivity and finishes the cards screen.
         assertEquals(MainActivity.class.getName(), shadowOf(sc).getNextStartedActivity().getComponent().getClassName());
@@ -171,6 +196,8 @@
     public void newCardNotPaidAtTheGatewayClosesTheBooking() {
         signInSeedUser();
         SavedCardsActivity sc = cards(shadowOf(confirmWithCard()).getNextStartedActivity());
+        // Taken before the payment page opens, so a booking under any order id would show.
+        int before = bookings();
         payment_webview pw = addNew(sc, 0);
         ListView types = SavedCardsActivity.listvalue;
         assertEquals(3, types.getCount());
@@ -185,8 +212,9 @@
         waitUntil(pw::isFinishing);
         assertEquals(pw.getString(R.string.tst_yourPayCanceld), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(pw).getNextStartedActivity().getComponent().getClassName());
-        // No booking carries that order id.
+        // No booking carries that order id, and the user has no more bookings than before.
         assertFalse(post("get_booked_ride_list_datas.php", "userid", USER_ID).contains("\"orderid\":\"" + oid + "\""));
+        assertEquals(before, bookings());
     }
 
     @Test
@@ -203,6 +231,8 @@
         Dialog done = refDialog();
         assertEquals(oid, CommonFunction.ORDERID);
         assertTrue(post("get_booked_ride_list_datas.php", "userid", USER_ID).contains("\"orderid\":\"" + oid + "\""));
+        // The paid order is booked once, not once per call the page's client makes.
+        assertEquals(1, bookingsOf(oid));
         done.findViewById(R.id.okbtn).performClick();
         assertTrue(pw.isFinishing());
     }
@@ -305,12 +335,16 @@
         // The payment page is built from the intent addNew used and then recreated as well.
         payment_webview pw = Robolectric.buildActivity(payment_webview.class, addNew(sc, 1).getIntent())
                 .setup().recreate().get();
-        control("pay?orderid=" + orderOf(pw));
+        String oid = orderOf(pw);
+        control("pay?orderid=" + oid);
 
         followGateway(pw);
         refDialog();
-        // The fare still reaches the booking after both screens were recreated.
+        // The fare still reaches the booking after both screens were recreated, and the booking
+        // made is the recreated page's order, made once.
         assertEquals("the fare shown", "10", CommonFunction.FAR);
+        assertEquals(oid, CommonFunction.ORDERID);
+        assertEquals(1, bookingsOf(oid));
     }
 
     @Test
@@ -321,7 +355,10 @@
         payment_webview pw = addNew(sc, 1);
         // This order is paid before the api address is broken, so the gateway step later succeeds
         // while the order-id request fails.
-        control("pay?orderid=" + orderOf(pw));
+        String oid = orderOf(pw);
+        control("pay?orderid=" + oid);
+        // Counted while the api still answers.
+        int before = bookings();
         CommonFunction.api = "http://127.0.0.1:1/"; // the order id requests fail
         // Row 0 is the card saved above; booking with it first asks the api for an order id.
         click(list(sc), 0);
@@ -335,5 +372,58 @@
         followGateway(pw); // the new card, paid
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2); // paid, then the order id's answer
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+
+        // Neither the saved card nor the paid new card was booked without an order id. The api is
+        // pointed back at the backend first so the booked list can be read.
+        CommonFunction.api = server + "api/";
+        assertEquals(0, bookingsOf(oid));
+        assertEquals(before, bookings());
+    }
+
+    @Test
+    public void savedCardDeclinedBooksNothingUntilConfirmed() throws Exception {
+        signInSeedUser();
+        String autoid = saveCard("VISA");
+        SavedCardsActivity sc = cards(shadowOf(confirmWithCard()).getNextStartedActivity());
+        int before = bookings();
+        ListView cardList = list(sc);
+        click(cardList, cardList.getCount() - 1);   // the newest card
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.okbtn).performClick();   // no: stay on the cards
+        assertFalse(ask.isShowing() || sc.isFinishing());
+        assertNull(shadowOf(sc).getNextStartedActivity());
+
+        // The same card confirmed this time books once; had the declined tap booked as well, the
+        // total would have grown by two by the time this reference is shown.
+        click(cardList, cardList.getCount() - 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelbtn).performClick();   // yes, book
+        refDialog();
+        assertEquals(autoid, CommonFunction.AUTOID);
+        assertEquals(before + 1, bookings());
+        assertEquals(1, bookingsOf(CommonFunction.ORDERID));
+    }
+
+    @Test
+    public void newCardOfEveryTypePaidBooksItsOwnOrder() {
+        signInSeedUser();
+        int before = bookings();
+        Set<String> orders = new HashSet<>();
+        // Rows 0, 1 and 2 are the three types the popup lists.
+        for (int row = 0; row < 3; row++) {
+            payment_webview pw = addNew(cards(shadowOf(confirmWithCard()).getNextStartedActivity()), row);
+            String oid = orderOf(pw);
+            // Each payment page asks the gateway for an order of its own.
+            assertTrue(oid, orders.add(oid));
+            control("pay?orderid=" + oid);
+
+            followGateway(pw);
+            Dialog done = refDialog();
+            assertEquals(oid, CommonFunction.ORDERID);
+            assertEquals(1, bookingsOf(oid));
+            // OK closes this reference dialog, so the next round's wait ends only on a new one.
+            done.findViewById(R.id.okbtn).performClick();
+            assertTrue(pw.isFinishing());
+        }
+        assertEquals(before + 3, bookings());
     }
 }
